When WeChat is not installed, or no installed QQ supports sharing, tapping that channel in the share dialog only shows a toast. The user is left on the dialog and has to find another way to share, although the system share sheet could take the content straight away. Let whoever creates the share action opt in to opening the system share sheet after the toast in these cases, with the dialog closing as it does for a direct system share. Without the opt-in, behaviour must stay as it is today, and existing callers must keep working unchanged.

The action is built from a dialog and a `mode`, and `invoke` switches on that `mode`. Both WeChat branches check `WeChatHelper.isWeChatInstalled()`, and the QQ branch checks `Tencent.isSupportShareToQQ`. If the check fails, the only response is a toast. The system share path already exists in the `else` branch of the same `when`, but a failed check has no way to reach it, because each action is tied to the single `mode` it was built with.

I want this to be opt-in. Today a failed check leaves the dialog open, and some screens may rely on that so the user can pick another channel. A third constructor parameter, `fallBackToSystemShare`, defaults to `false`, so Kotlin code that passes a dialog and a mode gets the same result as before. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would not leave a plain two-argument constructor for Java callers or for code that is already compiled.

To reach the `else` branch from a failed check, I move the `when` into a private `shareThrough(channel, param)`, and `invoke` simply calls it with `mode`. The fallback calls the same function with `MODE_SYSTEM_SHARE`, which is -1. That value matches none of the numbered branches, so it lands in `else`. The alternative is to copy the intent code into a second function, or to build another `ShareDialogAction` just to invoke it. A copy could drift from the direct system share, and a second action object is a roundabout way to select another branch of the same `when`.

The three failing branches need the same response, so they share `onChannelUnavailable(message, param)`. It shows the toast first and opens the share sheet only when the option is set. I keep the toast in the fallback case on purpose: without it, someone who taps WeChat and sees the system sheet would not know why. The message texts stay exactly as they are, and each branch still passes its own.

Take mode 0 with a `View` as the parameter, on a device without WeChat. Under the present lines, the event labelled "微信好友" is recorded, the toast "没有安装微信" appears, and the dialog stays open. With the new code and the default option the result is identical. With `fallBackToSystemShare = true`, the same event and toast occur, and then `shareThrough(-1, param)` builds the `ACTION_SEND` intent and the dialog closes at the end of that branch. Mode 2 without a supported QQ or TIM behaves the same way, with the label "QQ好友" and its own longer toast.

Analytics deserve some care. The event is recorded before the availability check, so by the time the fallback runs, the tapped channel is already logged. The system share branch records no event of its own, so one tap still produces one event, under the channel the user chose. I think that is the right meaning, since the label describes the button and not the app that finally receives the content. I state this in a comment on the helper, because anyone who later adds an event to the system branch would otherwise count such taps twice.

The parameter is passed on unchanged, so the `View` cast in the `else` branch succeeds whenever the cast in the first branch did. The nested call cannot loop either, because -1 never selects a branch with an availability check. The comment in mode 0 says that only a toast is shown and the dialog stays open. That stops being true once the option is set, so it has to be reworded, and the system branch gets a short comment about its second way in.

A test should force each availability check to fail for modes 0, 1 and 2. With the option off, it should expect one event, one toast, no started activity and no dismissal. With the option on, it should expect the same single event and the same toast, followed by one chooser start and one dismissal. A further case with WeChat present and the option on should confirm that the normal share runs and no chooser opens.

@@ -18,18 +18,42 @@
 import com.quavoro.sharelibrary.wechat.WeChatHelper
 import com.tencent.tauth.Tencent
 
-    class ShareDialogAction(private val dialog: BaseShareDialog, private val mode: Int) : (Any?) -> Unit {
+    // With fallBackToSystemShare set, a tap on an app channel that fails its availability check
+    // opens the system share sheet after the toast. Without it, the toast is the only response.
+    class ShareDialogAction @JvmOverloads constructor(
+        private val dialog: BaseShareDialog,
+        private val mode: Int,
+        private val fallBackToSystemShare: Boolean = false
+    ) : (Any?) -> Unit {
+        private companion object {
+            // Any mode outside the four app channels selects the system share sheet.
+            const val MODE_SYSTEM_SHARE = -1
+        }
+
         override fun invoke(param: Any?) {
-            when (mode) {
+            shareThrough(mode, param)
+        }
+
+        // The event for the tapped channel is already recorded at this point, and the system share
+        // branch records none of its own, so a fallback still counts as one tap.
+        private fun onChannelUnavailable(message: String, param: Any?) {
+            dialog.context.showToast(message)
+            if (fallBackToSystemShare) {
+                shareThrough(MODE_SYSTEM_SHARE, param)
+            }
+        }
+
+        private fun shareThrough(channel: Int, param: Any?) {
+            when (channel) {
                 0 -> {
                     // The cast only enforces that the parameter is a View; any other type throws
                     // ClassCastException.
                     val _v = param as View
                     DAHelper.addEvent(dialog.title, "share", "sxs_1000565", dialog.description, dialog.url, null, null, null, "微信好友", null)
-                    // When the app is missing, only a toast is shown and the dialog stays open;
-                    // dismiss runs only on the installed branch.
+                    // When the app is missing, a toast is shown and the dialog stays open, unless
+                    // the fallback is enabled: the system share branch then dismisses it.
                     if (!WeChatHelper.isWeChatInstalled()) {
-                        dialog.context.showToast("没有安装微信")
+                        onChannelUnavailable("没有安装微信", param)
                     } else {
                         val wechatShareObject = dialog.getWeChatShareObject()
                         // A null share object skips the share call, but the dialog is still
@@ -44,7 +68,7 @@
                     val _v = param as View
                     DAHelper.addEvent(dialog.title, "share", "sxs_1000565", dialog.description, dialog.url, null, null, null, "朋友圈", null)
                     if (!WeChatHelper.isWeChatInstalled()) {
-                        dialog.context.showToast("没有安装微信")
+                        onChannelUnavailable("没有安装微信", param)
                     } else {
                         ShareAction.shareToWeChat(dialog.getWeChatWebpage(), dialog.shareListener2)
                         dialog.dismiss()
@@ -55,7 +79,7 @@
                     DAHelper.addEvent(dialog.title, "share", "sxs_1000565", dialog.description, dialog.url, null, null, null, "QQ好友", null)
                     Tencent.resetTargetAppInfoCache()
                     if (!Tencent.isSupportShareToQQ(ShareAuthHelper.getApplication())) {
-                        dialog.context.showToast("未找到支持的QQ或TIM，请检查是否安装或升级")
+                        onChannelUnavailable("未找到支持的QQ或TIM，请检查是否安装或升级", param)
                     } else {
                         val qqTextImage = dialog.getQQTextImage()
                         ShareAction.shareToQQ(dialog.context, qqTextImage, dialog.shareListener2)
@@ -72,6 +96,8 @@
                     dialog.dismiss()
                 }
                 else -> {
+                    // Also runs as the fallback for an unavailable app channel; the dialog closes
+                    // at the end of this branch in both cases.
                     val _v2 = param as View
                     try {
                         val shareIntent = Intent().apply {
